The user search test only goes from a blank query to an unmatched name to a matched one, so it ends as soon as a user is found. Nothing checks what happens next. We want coverage for searching on from a found user: a blank query should keep that user listed, an unmatched name should give way to the recommendation alone, and another match should replace that.

The header describes one walk: a blank query, then a name with no match, then a name with one match. The last step searches for Bo, waits until the first entry has id 2, and asserts one entry with the nickname Bo. The test stops there, so the list is never followed once it holds a found user. A page that mishandles the step from a found user to recommendations, for example by putting the recommendation in front of the old result, would still pass, because that step never happens.

The order of the searches is what matters, so I start a second test from a fresh page and go straight to Bo. I could append more steps after the Bo assertions instead, but that walk already covers three situations, and a failure late in it would be harder to place. The cost is that the lines opening the page are repeated. Pulling them into a helper would mean reworking the existing test as well, which this does not need.

The starting name needs some care. The wait only looks at the id of the first entry, so it is useful only if that id is not already there from the first load. Ann has id 1 and could probably head an initial list of users, in which case the wait would end before the search had answered. Bo avoids that, since Ann comes before him among the seeded users. Ann is safe as the last search, because by then the first entry is Cy with id 9.

With Bo listed, two spaces should produce the prompt 请输入内容 and leave one entry with id 2. Under the present lines nothing follows Bo, so a blank query that dropped him would go unnoticed; under the new ones either the size or the id assertion fails. This is checked straight after the editor action, so it catches a list cleared on the spot, not a request that answers later. Next, Cy should give one entry with id 9. If the list became Cy followed by Bo, the wait for id 9 would be satisfied but the size would be 2, and the assertion of 1 fails. That is why I check the size as well as the first id. Finally Ann should give one entry with id 1 and her own nickname, which shows that a recommendation is replaced by a match in turn.

The existing checks stay as they are. The header comment does have to change, because it speaks of a single test and that is no longer true. I describe there what each of the two tests walks through, so the difference in order is clear to whoever adds the next case. The new steps rely on the same prompt text, ids and waiting style that the test class uses already, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchUserFragment against a route whose search_data field is filtered by nickname and
- * whose recommend_data field comes from a separate stars collection. A single test walks through a
- * blank query, a name with no match and a name with one match, and reads the adapter after each.
+ * whose recommend_data field comes from a separate stars collection. One test walks through a blank
+ * query, a name with no match and a name with one match. The other starts from a match and checks
+ * that a blank query keeps it listed and that later searches replace it.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -81,4 +82,38 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("Bo", adapter.getData().get(0).getNickname());
     }
+
+    @Test
+    public void aFoundUserStaysOnABlankQueryAndIsReplacedByTheNextSearch() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SearchUserFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.rv_search);
+        BaseQuickAdapter<PersonalBean, ?> adapter = (BaseQuickAdapter<PersonalBean, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+
+        // Bo comes after Ann in the seed, so the first load cannot already have him on top.
+        EditText search = activity.findViewById(R.id.et_search_user);
+        search.setText("Bo");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FragmentTestServer.waitFor(() -> "2".equals(adapter.getData().get(0).getUserId()));
+
+        // The refused blank query leaves the found user listed.
+        search.setText("  ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("2", adapter.getData().get(0).getUserId());
+
+        // Cy is the only recommended user, so a second entry would be a leftover of Bo's search.
+        search.setText("Cy");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FragmentTestServer.waitFor(() -> "9".equals(adapter.getData().get(0).getUserId()));
+        assertEquals(1, adapter.getData().size());
+
+        search.setText("Ann");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FragmentTestServer.waitFor(() -> "1".equals(adapter.getData().get(0).getUserId()));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Ann", adapter.getData().get(0).getNickname());
+    }
 }
